When resource setup fails at startup, nothing says how far it got. RESOURCE is simply never reported as initialized, and whatever exception escapes carries no hint of the stage or the environment. A missing environment or parameter object is worse: it ends in a bare NullPointerException, raised only after the Rust switch has already been stored.

Make these failures diagnosable. A failed setup should leave one error log entry naming the stage, the environment and the cause, and callers must still receive the same exception. A null environment or parameter object should be rejected with a clear message before anything is stored.

Setup is a straight run of calls: read the Rust switch, store it back under SP_RESOURCE_NAME, log it, call UpResourceInjection.initialize, fetch the settings from provideSettings and fill them, set the server environment, then call setComponentInitSuccess for RESOURCE. Any of these can throw, and then the success report is skipped. That skip is right, but it is also the only trace this class leaves. The last line it logs is the one with the isRustResourceInit value, which reads the same whether the next call failed or the final one did.

The null case has its own flaw. Both param.getEnv() and env.equals(UPlusKitEnvironment.SC) are evaluated as arguments of initialize, after setRustComponentEnabledConfig has run. So a caller that passes a null env gets a NullPointerException with no text chosen here, and the switch has already been written for a setup that could never have gone ahead. I want both arguments checked first, with Objects.requireNonNull and a message that says which one is absent. The exception type stays NullPointerException, so code that already copes with it is not surprised.

For the other failures I considered wrapping the exception in an IllegalStateException that names the stage. That would put the context in the stack trace, but it changes the type that reaches UPlusKitManager, which calls init directly, and I would have to check whether anything above it distinguishes between types. Logging and rethrowing the same object gives the context without that risk. Swallowing the failure is not an option: the caller would carry on as though resources were ready.

To know the stage I need something that survives the throw. Putting the whole sequence inside one try block would reindent every line for little gain, so init becomes a thin outer method that validates, delegates to a private initResource, and handles failure. The stage lives in a private field, currentStep, which initResource sets before each group of calls. The callers I know of build a new UPlusKitResourceInit for each init, so the field is not shared between runs; even on a reused instance the first statement of initResource resets it, though overlapping calls on one instance could mix up the stage name.

The catch has to cover Error as well as RuntimeException. With the Rust switch on, initialize probably ends up loading native code, and a missing library shows up as an UnsatisfiedLinkError, which a RuntimeException handler would miss. Catching RuntimeException | Error and rethrowing keeps the method signature free of checked exceptions. The log call uses the one-placeholder form that the existing log line uses, with the stage, environment and cause joined into a single argument, so I rely on no other overload of the logger.

Take env YS with provideSettings throwing an IllegalStateException with the text "not ready". Under the present lines the exception escapes and the class logs nothing about it. Under the new ones the log reads "UPlusKitResourceInit init failed while fetching and applying the settings, env YS: java.lang.IllegalStateException: not ready", assuming the environment prints as its constant name, and the same exception object goes on to the caller. Now take a null env: today the switch is stored, its value logged, and then a NullPointerException comes out of the argument list; afterwards the message is "UPlusKitResourceInit.init: env must not be null" and nothing has been stored.

One comment has to follow. The note above initialize says a null env throws there, which stops being true once init rejects it, so it should point to the earlier check while keeping the remark that the second argument comes from param. On a successful run the sequence of calls and their arguments stays as it is, so the YS and SC initializations that exist today should behave the same.

Tests should pin down four things: a null env and a null param each give a NullPointerException with its message and no call to setRustComponentEnabledConfig; an exception thrown by initialize reaches the caller as the same instance; an Error takes that path too; and in none of these cases is setComponentInitSuccess called. Checking the stage text in the log is worthwhile if the logger can be replaced in a test, which still has to be checked.

@@ -18,6 +18,8 @@
 import com.galdarix.uhome.uplus.resource.config.UpResourceConfig;
 import com.galdarix.uhome.uplus.resource.config.UpResourceServerEnv;
 
+import java.util.Objects;
+
 /**
  * <p>资源初始化</p>
  *
@@ -33,19 +35,47 @@
      */
     private static final String SP_RESOURCE_NAME = "isRustResourceInit"; // 是否开启Rust组件灰度控制
 
+    /**
+     * What initResource is doing right now, so that a failure can be logged with its stage.
+     */
+    private String currentStep;
+
+    /**
+     * Rejects a null env or param before anything is stored. Any later failure is logged with the
+     * stage it happened in and then rethrown unchanged; RESOURCE is not reported as initialized.
+     */
     @Override
     public void init(Application application, UPlusKitEnvironment env, UPlusKitResourceParam param) {
+        Objects.requireNonNull(env, "UPlusKitResourceInit.init: env must not be null");
+        Objects.requireNonNull(param, "UPlusKitResourceInit.init: param must not be null");
+        try {
+            initResource(application, env, param);
+        } catch (RuntimeException | Error e) {
+            // Error is included because a native library that fails to load raises one.
+            UPlusKitLog.logger().error("UPlusKitResourceInit init failed while {}",
+                    currentStep + ", env " + env + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the setup calls in order, updating currentStep before each group of them.
+     */
+    private void initResource(Application application, UPlusKitEnvironment env, UPlusKitResourceParam param) {
+        currentStep = "reading and storing the Rust switch";
         boolean isRustResourceEnabled = DisasterRecoveryManager.isRustComponentEnabled(application, "isRustResource");
         DisasterRecoveryManager.setRustComponentEnabledConfig(application, SP_RESOURCE_NAME, isRustResourceEnabled);
         UPlusKitLog.logger().error("UPlusKitResourceInit init isRustResourceInit {}, ", isRustResourceEnabled);
-        // env is compared with equals, so a null env throws here; the second argument comes from
-        // param, not from env.
+        currentStep = "initializing UpResourceInjection";
+        // env and param were checked for null in init; the second argument comes from param, not
+        // from env.
         UpResourceInjection.initialize(
                 application,
                 param.getEnv(),
                 env.equals(UPlusKitEnvironment.SC),
                 isRustResourceEnabled
         );
+        currentStep = "fetching and applying the settings";
         // Settings are fetched only after initialize, and every value below is applied to that one
         // instance.
         UpResourceManager.Settings settings = UpResourceInjection.provideSettings();
@@ -63,9 +93,11 @@
         settings.setDownloadRetryCount(RESOURCE_DOWNLOAD_RETRY_COUNT);
 
         // 设置服务器环境
+        currentStep = "setting the server environment";
         UpResourceConfig.getInstance().setServerEnv(getResourceServerEnv(env));
 
         // 组件初始化成功
+        currentStep = "reporting RESOURCE as initialized";
         DisasterRecoveryManager.getInstance().setComponentInitSuccess(application, DisasterRecoveryManager.ComponentType.RESOURCE);
     }
 
